When the exit dialog's layout lacks more than one of the views this binding needs, the binding reports only the first gap and never looks at the rest. Anyone fixing a layout variant then has to rebuild and rerun once per missing view to learn what else is absent. Binding should check all five required views and fail once, naming every missing one in lookup order. When exactly one view is missing, the error should read exactly as it does now, so nothing that relies on today's single-view message changes.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id, asks `ViewBindingFinder.findChildView` for the child, and breaks out at the first null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comments say this outright: a break reports the first gap, and the later lookups never run. The cause of the weakness is structural. A single `int id` and an early break can only ever describe one failure.

The wanted behaviour is to run all five lookups in the same order (btnYes, ivAppIcon, llBackContent, tvExit, tvRateText) and record each one that comes back null. Only then do I decide. If nothing is missing, build the holder exactly as now, with the `CardView` cast on the root. If something is missing, throw once. I collect the names into a `List<String>` as each lookup fails. Each name comes from `rootView.getResources().getResourceName` on the id just looked up, so the list is naturally in lookup order and needs no second pass.

I keep `NullPointerException` as the type. For a single gap I keep the message text exactly. With one missing id the throw produces "Missing required view with ID: " plus that name, which is what the present code gives. Only with two or more gaps does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, so nothing depends on a newer Java API level. That means importing `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and turning each `break missingId` into a list add with a check at the end. Once nothing breaks, the label has no purpose and the shared `id` variable only adds noise. Straight-line lookups that each pass their own `R.id` constant read more plainly. A separate diagnostic method that scans for missing views would duplicate the lookup order and could drift from `bind`, so the collection belongs in `bind` itself.

Two examples. Take a layout where btnYes, ivAppIcon and tvExit exist but llBackContent and tvRateText do not. Under the present lines the block breaks at llBackContent and the message is "Missing required view with ID: " plus the package-qualified name of llBackContent. tvRateText is never checked. Under the new lines both lookups fail, and the message is "Missing required views with IDs: " plus the llBackContent name, ", ", and the tvRateText name. If only tvExit is missing, both versions produce the same single-view message for tvExit.

One edge case changes. Because a missing earlier view no longer stops the later lookups, their casts now run too. If btnYes is missing and the ivAppIcon id happens to resolve to a non-ImageView, the code now throws a `ClassCastException` where it used to throw the missing-view exception. That only happens for a layout that is wrong in two ways at once, and the cast failure still points at a real fault. The cost of five lookups instead of one is negligible on a failure path. On the success path the same five lookups run as today.

The comments need mending along with the code. The file header says bind stops at the first missing view. The comment above the lookups describes the first-gap behaviour and says later lookups are never reached. The "last required child" remark no longer has a break to explain. Each of these becomes false and is rewritten to describe collecting every gap. The caller in the main activity inflates the binding and uses `btnYes` and `tvExit`. It only ever sees a fully built holder, so it is unaffected, and the public fields, `inflate` overloads and `getRoot` are untouched.

A test should pin four cases. With all five children present, bind returns a holder whose fields are the found views. With exactly one child missing, the message is byte-for-byte the existing single-view form. With two or more missing, every missing name appears, in lookup order and comma-separated, under the plural prefix. The exception type stays `NullPointerException` in both failure forms.

@@ -1,14 +1,15 @@
 /*
  * Wraps the item_layout_back layout, a CardView holding a button, an app icon, a LinearLayout
  * content area and two text views, all exposed as typed fields. Either inflate overload builds the
- * tree and calls bind. bind resolves the five children one after another in a fixed order and
- * stops at the first missing one, throwing with its resource name. A holder is built only when all
- * five are present, so every public field is non-null afterwards.
+ * tree and calls bind. bind resolves all five children in a fixed order, collects every missing
+ * one and then throws once, naming each missing view by its resource name. A holder is built only
+ * when all five are present, so every public field is non-null afterwards.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.databinding;
 
 import binding.ViewBindingFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutBackBinding implements ViewBinding {
   @NonNull
@@ -82,51 +86,50 @@
 
   @NonNull
   public static ItemLayoutBackBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in this order: btnYes, ivAppIcon, llBackContent, tvExit, tvRateText. id is
-    // set before each check, so a break reports the first gap. For example, if btnYes and
-    // ivAppIcon are found but llBackContent is missing, the error names llBackContent, and tvExit
-    // and tvRateText are never looked up.
-    missingId: {
-      id = R.id.btnYes;
-      Button btnYes = (Button) ViewBindingFinder.findChildView(id, rootView);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // The lookups run in this order: btnYes, ivAppIcon, llBackContent, tvExit, tvRateText. Every
+    // lookup runs, and each id that finds no view is recorded by resource name, so one failure
+    // reports every gap. For example, if llBackContent and tvRateText are both missing, the error
+    // names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivAppIcon;
-      ImageView ivAppIcon = (ImageView) ViewBindingFinder.findChildView(id, rootView);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+    Button btnYes = (Button) ViewBindingFinder.findChildView(R.id.btnYes, rootView);
+    if (btnYes == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnYes));
+    }
 
-      id = R.id.llBackContent;
-      LinearLayout llBackContent = (LinearLayout) ViewBindingFinder.findChildView(id, rootView);
-      if (llBackContent == null) {
-        break missingId;
-      }
+    ImageView ivAppIcon = (ImageView) ViewBindingFinder.findChildView(R.id.ivAppIcon, rootView);
+    if (ivAppIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivAppIcon));
+    }
 
-      id = R.id.tvExit;
-      TextView tvExit = (TextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvExit == null) {
-        break missingId;
-      }
+    LinearLayout llBackContent =
+        (LinearLayout) ViewBindingFinder.findChildView(R.id.llBackContent, rootView);
+    if (llBackContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llBackContent));
+    }
 
-      // This is the last required child. Getting past this check means all five views were found.
-      id = R.id.tvRateText;
-      TextView tvRateText = (TextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvRateText == null) {
-        break missingId;
-      }
+    TextView tvExit = (TextView) ViewBindingFinder.findChildView(R.id.tvExit, rootView);
+    if (tvExit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvExit));
+    }
 
+    TextView tvRateText = (TextView) ViewBindingFinder.findChildView(R.id.tvRateText, rootView);
+    if (tvRateText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvRateText));
+    }
+
+    if (missingIds.isEmpty()) {
       // The layout root must be a CardView, since getRoot returns that type. Any other root makes
       // this cast throw.
       return new ItemLayoutBackBinding((CardView) rootView, btnYes, ivAppIcon, llBackContent,
           tvExit, tvRateText);
     }
-    // Reached only through a break. The message holds the full resource name of the first id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap is reported with the one-id message. Several gaps are listed in lookup order,
+    // separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
